An applet element that is created empty, rather than read from a document, cannot be given any content. Its fields are private and nothing outside the reading constructor fills them, so such an applet is always written as a bare element that names no applet at all. Code that builds a drawing should be able to state the applet's code, object, archive, may-script flag and link address, and to append params in a chosen order. Applets read from documents, and empty ones that nobody fills, must be written exactly as they are today.

The class has two ways in. One constructor takes a reader and fills the fields from what it finds; the other takes nothing and only calls `initDefaults`. The fields behind them, such as `code` and `params`, are private. An applet from the second constructor therefore starts at its defaults and has no route away from them, because filling happens only while reading.

That matters because the empty constructor is really used: the drawing shape code creates `new AppletShape()` and wraps it in a `NamedObject` called "applet", and the same class later casts the value back to write it. So an empty applet can take its place in a drawing, yet it cannot say which class to run or where to find it. The header comment even says that params keep the order they were "read or added", although no caller has a way to add one.

The smallest useful answer is a setter for each plain value, `setCode`, `setObject`, `setArchive`, `setMayScript` and `setHref`, plus `addParam` for the children. Each setter assigns the field that the read callback already fills, so writing needs no new branch. I prefer this to a constructor with many arguments, since three or four neighbouring strings are easy to swap by mistake and most applets need only some of them. Making the fields public would also work, but it would expose the params list itself and let a caller replace it with null.

I leave out the link's type, show and actuate values. They are held as integer codes whose meaning belongs to separate lookup classes, and offering them as bare `int` parameters would invite arbitrary numbers. An applet built in code keeps their defaults, and the header comment already states that attributes at their defaults are left out on write. If someone needs them, they deserve their own decision about how the values are expressed.

Take a caller who wants an applet with code "Clock.class" that may be scripted. Under the present lines the most they can do is call `new AppletShape()`, and the written element carries neither `draw:code` nor `draw:may-script`. With the setters they call `setCode("Clock.class")` and `setMayScript(true)`, and the element carries `draw:code="Clock.class"` and `draw:may-script="true"`. For an applet nobody fills, the result is the same bare element as before.

The flag has one edge worth spelling out. The write code emits `draw:may-script` only when the field is true, so `setMayScript(false)` produces no attribute rather than an explicit "false". That matches what happens to a false value read from input, and I keep it, because changing it would alter how existing documents are saved. The comment beside that condition speaks only of values read from input, so it has to cover values set by a caller as well. For the strings, null means absent, which also gives a way to clear a value that was set or read earlier.

`addParam` appends to the same list that the reader fills, so calling it on an applet that was read puts the new param after the existing ones, and on an empty applet the params follow the order of the calls. It hands over no list, so nobody can reorder or drop params through it. How a caller creates a `DrawCustomProperty` without a reader still has to be checked in that class; here I only accept one that is ready. The header comment and the constructor's description should both mention the new route, since someone holding an empty applet will look there first.

A test should build an applet with all five values and two params, write it, and check the attributes and the order of the params. It should also check that `setMayScript(false)` writes no attribute, that setting `code` and then passing null leaves it out again, and that an untouched `new AppletShape()` still writes an element with no attributes or children. One further case, adding a param to an applet that was read with one already, pins down the append order.

@@ -4,7 +4,8 @@
  * constructors call initDefaults first, and the reading constructor then overwrites only the
  * attributes present. One attributeNames index maps attribute and child names to the case numbers
  * used by both read callbacks. On write, attributes still at their defaults are left out, and
- * params keep the order they were read or added.
+ * params keep the order they were read or added. An applet built in code is filled through the
+ * setters and addParam, and is written by the same rules.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -76,10 +77,46 @@
     }
 
     /**
-     * Initializes a new instance of the {@code AppletShape} class.
+     * Initializes a new instance of the {@code AppletShape} class with default attributes and no
+     * params. Use the setters and {@link #addParam} to fill it.
      */
     public AppletShape() {
         initDefaults();
+    }
+
+    /**
+     * Sets the draw:code attribute; null leaves it out.
+     */
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    /**
+     * Sets the draw:object attribute; null leaves it out.
+     */
+    public void setObject(String object) {
+        this.object = object;
+    }
+
+    /**
+     * Sets the draw:archive attribute; null leaves it out.
+     */
+    public void setArchive(String archive) {
+        this.archive = archive;
+    }
+
+    /**
+     * Sets the draw:may-script attribute; false leaves it out.
+     */
+    public void setMayScript(boolean mayScript) {
+        this.mayScript = mayScript;
+    }
+
+    /**
+     * Sets the xlink:href attribute; null leaves it out.
+     */
+    public void setHref(String href) {
+        this.href = href;
     }
 
     /**
@@ -132,6 +169,13 @@
      * The list of &lt;param&gt; nodes.
      */
     private List<DrawCustomProperty> params;
+
+    /**
+     * Appends a &lt;param&gt; node after those already read or added.
+     */
+    public void addParam(DrawCustomProperty param) {
+        params.addItem(param);
+    }
 
     /**
      * The default attribute value.
@@ -170,8 +214,8 @@
             writer.writeAttributeUri("draw:archive", this.archive);
         }
 
-        // may-script is emitted only when true, so a false value read from input is not written
-        // back.
+        // may-script is emitted only when true, so a false value, whether read from input or set
+        // by a caller, is not written.
         if (this.mayScript) {
             writer.writeAttributeUri("draw:may-script", this.mayScript ? "true" : "false");
         }
